When the album top bar is given an edit, sort or view toggle handler, its overflow button opens the dropdown and `onMenuClick` can no longer be reached. A screen therefore cannot offer both those quick entries and its own menu. Callers should be able to opt in to a final dropdown entry, with text they supply, that runs `onMenuClick`. Bars that do not opt in must behave as before.

The overflow button has two exclusive behaviours. If `onEditClick`, `onSortClick` and `onViewToggleClick` are all null, a click calls `onMenuClick()`. As soon as one of them is set, the click opens the dropdown, and the dropdown has entries for those three handlers only. The comment above the button states the consequence: `onMenuClick` is never called in that case. The callback is invoked without a null check, so a caller always supplies one, yet adding a sort shortcut silently turns it into dead code.

I want to keep the click dispatch exactly as it is and make `onMenuClick` available inside the dropdown. Calling it in addition to opening the dropdown would put two menus on screen, and it would change every bar that already passes a handler. Adding the entry unconditionally would also change existing menus, and some callers may pass an empty lambda there because it is never called. So the entry has to be opt-in. A nullable label, `menuEntryLabel`, does this with one parameter: null means no entry, and a value is both the switch and the text. It also lets the caller choose wording and language, so this component needs no new string resource. I put the parameter after `visible`, with a null default, so positional calls keep their meaning.

Take a bar with only `onSortClick` set. At present a click opens a menu with one sort entry, and `onMenuClick` is out of reach. With `menuEntryLabel = "More"`, the same click opens a menu with the sort entry followed by "More", and choosing "More" runs `onMenuClick` and then closes the dropdown. If the label is left out, the menu still has the single sort entry. With all three handlers null and the label set to "More", the click still goes straight to `onMenuClick()`. A dropdown whose only entry repeats that action would just cost an extra tap, so the label deliberately does not take part in the condition.

The new entry goes last, because it leads to a broader menu while the others are direct actions. It reuses the `MoreVert` icon and the same theme colors as its neighbours. An empty string is non-null, so it would produce an entry with an icon and no text; I leave that to the caller. Three comments need to follow the change: the one saying `onMenuClick` is never called, the one inside the click handler, and the one that fixes the order of the entries and the rule for composing them.

A Compose UI test should pin four cases: sort handler with a label shows both entries in order, choosing the labelled entry calls `onMenuClick` once and dismisses the menu, sort handler without a label shows only the sort entry, and a label without any of the three handlers calls `onMenuClick` on the first click without opening a dropdown.

@@ -105,7 +105,9 @@
     onSortClick: (() -> Unit)? = null,
     onViewToggleClick: (() -> Unit)? = null,
     isGrid: Boolean = false,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Text of a final dropdown entry that runs onMenuClick; null leaves that entry out
+    menuEntryLabel: String? = null
 ) {
     // The slide lambdas return minus the full height. On enter the bar starts one bar-height above
     // its final place and slides down while fading in; on exit it moves back up while fading out.
@@ -154,12 +156,14 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Clicks are dispatched on which handlers exist. If all three entry handlers
-                    // are null, the click goes to onMenuClick; if any is set, onMenuClick is never
-                    // called and the dropdown opens instead. For example, when only onSortClick is
-                    // passed, the menu opens with a single sort entry.
+                    // are null, the click goes to onMenuClick; if any is set, the dropdown opens
+                    // instead, and onMenuClick is reachable only through the menuEntryLabel entry.
+                    // For example, when only onSortClick is passed, the menu opens with a single
+                    // sort entry.
                     ActionIconButton(
                         onClick = {
-                            // Without any menu entries the button acts as a plain menu button
+                            // Without any of these handlers the button acts as a plain menu button,
+                            // whether or not menuEntryLabel is set
                             if (onEditClick == null && onSortClick == null && onViewToggleClick == null) {
                                 onMenuClick()
                             } else {
@@ -187,9 +191,9 @@
                             .padding(end = 16.dp),
                         offset = DpOffset((-16).dp, 0.dp)
                     ) {
-                        // Entries always appear in the order edit, sort, view toggle. Each one is
-                        // composed only when its handler is non-null, so the menu shrinks to match
-                        // what the caller supplies.
+                        // Entries always appear in the order edit, sort, view toggle, onMenuClick.
+                        // The first three are composed only when their handler is non-null, the last
+                        // only when menuEntryLabel is, so the menu matches what the caller supplies.
                         onEditClick?.let { editHandler ->
                             DropdownMenuItem(
                                 text = {
@@ -261,6 +265,28 @@
                                         } else {
                                             Icons.AutoMirrored.Outlined.List
                                         },
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
+                            )
+                        }
+                        // onMenuClick is never null, so the label decides whether it gets an entry.
+                        menuEntryLabel?.let { label ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        label,
+                                        color = MaterialTheme.colorScheme.onSurface
+                                    )
+                                },
+                                onClick = {
+                                    onMenuClick()
+                                    isMenuExpanded = false
+                                },
+                                leadingIcon = {
+                                    Icon(
+                                        Icons.Default.MoreVert,
                                         contentDescription = null,
                                         tint = MaterialTheme.colorScheme.primary
                                     )
